The express-tab tests only ever pick one destination, 北京南站, on a fresh order form. Nothing checks that picking a second destination from the order form relabels the route, reprices both labels and sends the new place with the call. Nothing checks that backing out of the address picker without choosing keeps the current destination and prices. Nothing checks that choosing again after pressing back brings the order form back. These are the common ways riders change their minds. The suite should cover them and stop repeating the same picker-answering code in each test.

The express-tab tests all go through `pickDestination`. That helper waits for the first location fix to fill `tv_start` and clicks `tv_end`. It checks that the started activity is `SelectAddressActivity`, answers it through `receiveResult` with code 10 and 北京南站, then waits until both `pinche_price` and `pinche_price_textview_false` end in "元". That covers the first pick on a fresh screen and nothing else.

Two tests already pick a second destination, 北京站. `pickedDestinationGivesBothPrices` does it under a failing `ApiClient.service`, and `poolingWithThreeSeatsIsWhatTheCallSends` does it to check that calling too early is refused. Both repeat the same three steps inline: click `tv_end`, take `getNextStartedActivity()`, and feed it to `receiveResult` with an intent carrying "address", "lat" and "lng". Neither checks that the started activity really is the picker. Neither gets to the point of asserting what a successful second pick does to the screen. The failure test only waits for the "网络请求失败！" toast. The pooling test only compares the new pooled price with the old one and reads the call's extras, and it does so in pooling mode.

So there is no test of the plain case of changing the destination on the order form. That case has its own risks: the label may keep the old name, one of the two prices may stay stale, or the call may still carry the first destination's coordinates. There is also no test of the picker coming back empty, which is what happens when the rider presses back inside it. `receiveResult`'s second argument is the result code the picker answers with. The existing calls pass 10, and a picker closed by back answers with `Activity.RESULT_CANCELED` and no data. If the screen reads the extras without checking the code, it either crashes on the null intent or writes an empty destination. Finally, `backOnTheOrderFormReturnsToAddressSelection` stops right after the back key. It proves the form closes, but not that picking again reopens it for the new place.

I want one place that answers the picker. I will split the helper in two. `chooseDestination(main, address, lat, lng)` clicks `tv_end`, asserts that the started activity is `SelectAddressActivity`, and answers with code 10 and the given place. It returns at once, without waiting for any estimate. `pickDestination` gains an overload taking the same place arguments. That overload waits for the fix, calls `chooseDestination`, then waits for both labels to end in "元". The old no-argument `pickDestination(main)` stays and delegates with 北京南站, 39.865195 and 116.378545, so every existing caller behaves as before.

The "no waiting" half matters. The pooling test clicks `call` immediately after answering the picker and expects nothing to start and the "价格计算中，请稍候" toast. Folding an estimate wait into the shared step would quietly destroy that check. For the same reason, the failure test must not wait for "元": under the failing service the labels may never be renewed. Both tests therefore switch to `chooseDestination` and keep their own waits. Both also gain the `SelectAddressActivity` assertion, which only sharpens them. The comment that explained code 10 moves with the call into the helper's body.

The first new test is the successful re-pick. After `pickDestination(main)` it records both label texts, calls `chooseDestination` with 北京站, and waits until both labels differ from the recorded ones and both end in "元". Only then does it check that `tv_end` reads "北京站". I avoid asserting the label immediately because I do not know that the screen sets it synchronously in its result handler. The test then checks that the 20% pooling relation still holds for the new pair, within the same 0.1 tolerance `pickedDestinationGivesBothPrices` uses. It clicks `call` and asserts that the intent goes to `WaitAnswerActivity` with `destination_building` "北京站". It also asserts `destination_lat` and `destination_lon` close to 39.902842 and 116.427073 within 1e-4. Those two extra names mirror the `origin_lat` and `origin_lon` extras the express test reads, and the fields of the publish call, so they are probably how the screen names them. That has to be confirmed when the test first runs.

Consider the example with the existing server. Before, the labels show the 北京南站 estimate, say "约N元", and tv_end reads 北京南站. After answering with 北京站, the wait holds until both labels show a new "约M元" with M ≠ N. The existing pooling test already relies on 北京站 pricing differently from 北京南站 for the pooled label. Since the pooled price is 0.8 of the alone price, the alone label has to change too. Waiting on both labels, not just one, closes the window where one label is fresh and the other stale.

The second new test is the cancelled picker. After the first pick it records both labels and clicks `tv_end`. It asserts that the picker started, answers with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper so any posted work runs. It then asserts that `tv_end` still reads "北京南站", that both labels are unchanged character for character, and that `bottom_LL` is still shown. `backOnTheOrderFormReturnsToAddressSelection` asserts `bottom_LL` hidden after back, which implies the form shows it while the order is open. Last, it clicks `call` and expects an intent whose `destination_building` is still "北京南站". That shows the cancelled answer did not leave the screen waiting for a price that never comes. In the pooling test, a pending estimate is exactly what makes the call refuse.

For this test, take the case where the result handler ignores the code and reads extras from the null intent. Today nothing in the suite would notice. With the test, the answer either throws inside `receiveResult` or turns `tv_end` into something other than 北京南站, and the test fails.

The third addition extends the back test instead of adding a new one, since it continues the same story. After back has returned the screen to address selection, the test calls the new `pickDestination` overload with 北京站. It then waits until `bottom_LL` is shown, and asserts that `select_address_RL` is hidden and `tv_end` reads "北京站". I wait on the form's visibility rather than asserting it directly. After back, the labels may still hold the old "元" prices, so the overload's own wait can pass before the new estimate arrives. The visibility wait is what actually follows the screen.

`Activity` needs an import for `RESULT_CANCELED`. `android.app.AlertDialog` is already imported from the same package, so it sits next to that line. Everything else the new code calls is already used in the file: `click`, `text`, `price`, `ShadowLooper.idleMainLooper`, `TestSupport.waitFor`, `shadowOf(main).receiveResult` and `getNextStartedActivity`.

I considered letting `pickDestination` take the place while keeping the inline `receiveResult` in the two older tests. That leaves three copies of the picker answer, and the new cancel test would be a fourth with a different code. I also considered giving `chooseDestination` a result-code parameter so the cancel test could use it. But a cancelled answer has no place to pass, and a helper taking a code plus three ignored arguments reads worse than the four explicit lines in that one test.

No existing assertion is removed or relaxed. The refactored tests keep every check they had and gain the picker-class check. The header's description of answering the picker under code 10 stays accurate, because every successful answer still goes through that code.

@@ -8,6 +8,7 @@
  */
 package net.galtenex.ptaximember;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,11 +211,7 @@
         ApiService api = ApiClient.service;
         ApiClient.service = TestSupport.failing(ApiService.class);
         try {
-            click(main, R.id.tv_end);
-            // Request code 10 routes the result to the screen's destination handling, as if an
-            // address had been picked.
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 10, new Intent()
-                    .putExtra("address", "北京站").putExtra("lat", 39.902842).putExtra("lng", 116.427073));
+            chooseDestination(main, "北京站", 39.902842, 116.427073);
             // With the failing service, the estimate request fails and this generic toast is
             // shown.
             TestSupport.waitFor(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -236,9 +233,7 @@
 
         // Another destination: the call waits for its estimate, then offers its pooled price.
         String first = text(main, R.id.pinche_price);
-        click(main, R.id.tv_end);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 10, new Intent()
-                .putExtra("address", "北京站").putExtra("lat", 39.902842).putExtra("lng", 116.427073));
+        chooseDestination(main, "北京站", 39.902842, 116.427073);
         // Calling before the new estimate is back is refused: nothing starts and a "please wait"
         // toast appears.
         main.findViewById(R.id.call).performClick();
@@ -258,6 +253,56 @@
     }
 
     @Test
+    public void newDestinationRepricesTheRouteAndTheCall() {
+        MainActivity main = login("13800138000", "123456");
+        pickDestination(main);
+        String pooled = text(main, R.id.pinche_price), alone = text(main, R.id.pinche_price_textview_false);
+
+        // A second pick from the order form replaces the destination; both labels change once the
+        // estimate for the new route is back, so the test waits on both rather than on one.
+        chooseDestination(main, "北京站", 39.902842, 116.427073);
+        TestSupport.waitFor(() -> !pooled.equals(text(main, R.id.pinche_price))
+                && !alone.equals(text(main, R.id.pinche_price_textview_false))
+                && text(main, R.id.pinche_price).endsWith("元")
+                && text(main, R.id.pinche_price_textview_false).endsWith("元"));
+        assertEquals("北京站", text(main, R.id.tv_end));
+        // The new pair keeps the relation of the first one: pooling takes 20% off.
+        assertEquals(price(main, R.id.pinche_price_textview_false) * 0.8, price(main, R.id.pinche_price), 0.1);
+
+        // The call carries the new destination, not the one picked first.
+        click(main, R.id.call);
+        Intent wait = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaitAnswerActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals("北京站", wait.getStringExtra("destination_building"));
+        assertEquals(39.902842, Double.parseDouble(wait.getStringExtra("destination_lat")), 1e-4);
+        assertEquals(116.427073, Double.parseDouble(wait.getStringExtra("destination_lon")), 1e-4);
+    }
+
+    @Test
+    public void cancelledAddressPickerKeepsTheDestinationAndPrices() {
+        MainActivity main = login("13800138000", "123456");
+        pickDestination(main);
+        String pooled = text(main, R.id.pinche_price), alone = text(main, R.id.pinche_price_textview_false);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen must not
+        // read a place from it.
+        click(main, R.id.tv_end);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("北京南站", text(main, R.id.tv_end));
+        assertEquals(pooled, text(main, R.id.pinche_price));
+        assertEquals(alone, text(main, R.id.pinche_price_textview_false));
+        assertTrue(main.findViewById(R.id.bottom_LL).isShown());
+        // No estimate is pending, so the call starts at once, for the destination picked before.
+        click(main, R.id.call);
+        Intent wait = shadowOf(main).getNextStartedActivity();
+        assertEquals("北京南站", wait.getStringExtra("destination_building"));
+    }
+
+    @Test
     public void backOnTheOrderFormReturnsToAddressSelection() {
         MainActivity main = login("13800138000", "123456");
         pickDestination(main);
@@ -270,6 +315,13 @@
         assertTrue(main.findViewById(R.id.select_address_RL).isShown());
         assertFalse(main.findViewById(R.id.bottom_LL).isShown());
         assertEquals(main.getString(R.string.express_where_to), text(main, R.id.tv_end));
+
+        // Picking again from the address selection brings the order form back for the new place.
+        // The old prices may still end with "元", so the form's visibility is what is waited for.
+        pickDestination(main, "北京站", 39.902842, 116.427073);
+        TestSupport.waitFor(() -> main.findViewById(R.id.bottom_LL).isShown());
+        assertFalse(main.findViewById(R.id.select_address_RL).isShown());
+        assertEquals("北京站", text(main, R.id.tv_end));
     }
 
     @Test
@@ -356,17 +408,32 @@
 
     /** On the express tab: waits for the fix, picks 北京南站 as destination and waits for both prices. */
     private static void pickDestination(MainActivity main) {
+        pickDestination(main, "北京南站", 39.865195, 116.378545);
+    }
+
+    /** On the express tab: waits for the fix, picks the given destination and waits for both prices. */
+    private static void pickDestination(MainActivity main, String address, double lat, double lng) {
         // Waits for the first fix to fill the start field, because the destination pick is only
         // tested once an origin exists.
         TestSupport.waitFor(() -> text(main, R.id.tv_start).length() > 0);
+        chooseDestination(main, address, lat, lng);
+        // Both labels end with "元" only once their estimates have arrived.
+        TestSupport.waitFor(() -> text(main, R.id.pinche_price).endsWith("元")
+                && text(main, R.id.pinche_price_textview_false).endsWith("元"));
+    }
+
+    /**
+     * Opens the address picker from the destination field and answers it with the given place,
+     * without waiting for the estimate that follows.
+     */
+    private static void chooseDestination(MainActivity main, String address, double lat, double lng) {
         click(main, R.id.tv_end);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(main).receiveResult(pick, 10, new Intent().putExtra("address", "北京南站")
-                .putExtra("lat", 39.865195).putExtra("lng", 116.378545));
-        // Both labels end with "元" only once their estimates have arrived.
-        TestSupport.waitFor(() -> text(main, R.id.pinche_price).endsWith("元")
-                && text(main, R.id.pinche_price_textview_false).endsWith("元"));
+        // Code 10 routes the result to the screen's destination handling, as if an address had
+        // been picked.
+        shadowOf(main).receiveResult(pick, 10, new Intent().putExtra("address", address)
+                .putExtra("lat", lat).putExtra("lng", lng));
     }
 
     /** The number in a "约12.3元" price label. */
